Chart text longer than 255 characters is cut at that limit when it is written, and nothing in the result tells a reader that words are missing. For rich text, the font runs written ahead of it still cover the full length, so they point past the end of the shortened text.

Please add a choice, off by default, that makes over-long text end in a visible "..." within the same limit, with the font runs ending where the text ends. Text that fits, and every existing caller's output, must stay exactly as it is today.

The cut sits in writeTextValue. When textlen is above 255, the text field is replaced by its first 255 characters and textlen is set to 255. It is a silent cut. A long title or label stops in the middle of a word, and whoever opens the chart has no sign that anything is gone.

The second half of the need comes from the order in writeCell. writeRichRuns runs before writeNumberFormat and writeTextValue, so the font runs are already in the stream by the time the text is shortened. The comment on writeRichRuns shows what goes out: for runs [5, a, 3, b] it is the pairs (0, a) and (5, b) and then the total offset 8. Those numbers come from the collected runs, not from the text that is finally written.

A rich text of 350 characters makes this concrete. Take runs [200, a, 100, b, 50, c]. Under the present lines the pairs are (0, a), (200, b) and (300, c), followed by the total 350, while the text itself stops at 255. The third run starts at a position that the written text does not have, and the total overshoots by 95.

With marking on and no blank just before the cut, the same element keeps 252 characters and adds the three dots, which makes 255. The runs become [200, a, 55, b], so the pairs are (0, a) and (200, b) and the total is 255. Text and runs then agree, and the reader sees that the text goes on.

I cannot put the mark into writeTextValue alone, although that is where the cut lives. By then the run offsets are written, so the shortening has to happen earlier. I therefore put the new step, applyCutMark, directly before writeRichRuns in writeCell. When writeTextValue is reached, the text is at most 255 characters long and its own cut has nothing left to do. With marking off, that cut works as it does now.

Another way would be to move the whole cut forward and fit the runs for everyone. That is tempting, because the overshooting runs are awkward with or without a mark. But it changes the records written for callers who ask for nothing, and those records end up in saved files. I prefer to leave the default output alone and give the consistent result to whoever chooses it. If the default should follow later, fitRuns can serve it with little change.

The choice is a setter, setMarkCutText, next to setFlags and setContent, and it persists between elements just as they do. This suits how the class is used: ChartBiffWriter holds one labelWriter and sets flags and content on it between writeCell calls. No constructor or writeCell signature changes, so the present callers compile as they are, and the boolean field starts as false for them.

For the mark I take three full stops and not the single ellipsis character. The text is probably written in a narrower form when all its characters allow it, and an ellipsis character could push a plain title into the wide form just because it is cut. Three full stops avoid that question at the price of two characters. The mark is a constant and not a parameter, since a free string would need its own length rules against the limit.

The limit itself becomes MAX_TEXT_LENGTH, and both applyCutMark and writeTextValue read it. If the two places each held their own 255, a later change to one of them could bring back text that is marked and then cut again, which would lose the mark.

Two details matter at the cut position. If the last kept character is the first half of a surrogate pair and the next one is its second half, I drop the pair whole, so the mark never follows half a character. After that I step back over whitespace, so a cut that falls after a blank or a line break gives "word..." and not "word ...". In both cases the result is a little shorter than 255, which is fine because the limit is only an upper bound.

The stepping back can in theory reach zero, when the first 252 characters are all blanks. The text is then just the mark, and fitRuns stops at the first run and gives it a length of three. Nothing reads before the start of the string, because the loop checks keep before it looks at a character.

In fitRuns the run that holds the last kept character also takes the mark, so the dots appear in the font of the word they follow. A run that ends exactly at the kept length counts as that run, because the loop moves on only while the running total is below keep. Later runs are dropped as pairs, two values at a time, which keeps runBuffer in the (character count, font index) layout that writeRichRuns expects. Plain text has no collected runs, so applyCutMark skips this step for it.

The rule for marking is purely the length, the same test the present cut uses. A text of 255 characters passes untouched and one of 256 is marked, even if the last character is only a line break. I could look for visible characters beyond the limit first, but then a text could be over the limit, cut and unmarked, and that is harder to explain than one plain rule.

Tests should pin down the boundary at 255 and 256 characters with marking on, and check that with marking off the bytes for a long text equal today's. For rich text I want the [200, a, 100, b, 50, c] case with its pairs and total, a run that ends exactly at 252, and a single long run. A surrogate pair across the cut and blanks before it complete the set. It is also worth writing two elements in a row with one writer, a long one and then a short one, to show that the setting persists and that the short text comes out whole.

@@ -6,7 +6,9 @@
  * sequences around each block when the extended flag is set. Later writers read what earlier steps
  * stored, so the order of calls matters; flags and content come from setFlags and setContent and
  * persist between elements. Fonts and number formats are registered on the shared FillWriter's
- * shapeStyle, and auxBuffer caches number formats until clearAux is called.
+ * shapeStyle, and auxBuffer caches number formats until clearAux is called. Text above 255
+ * characters is cut; setMarkCutText makes such text end in a visible mark, and that choice also
+ * persists between elements.
  */
 package emo.fc.chart;
 
@@ -36,6 +38,21 @@
 import java.io.IOException;
 
 public class CellStyleWriter {
+	/**
+	 * Longest text that is written for one element; applyCutMark and writeTextValue share it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+	/**
+	 * Ends a shortened text when markCutText is set. Plain full stops are used so that the mark
+	 * itself adds no character outside ASCII.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Set through setMarkCutText and kept across writeCell calls; when false, over-long text is
+	 * cut without a mark and its runs are written as collected.
+	 */
+	private boolean markCutText;
 	private RandomAccessStream out;
 	private DoorsSheet sheet;
 	private int cellIndex;
@@ -615,6 +632,56 @@
 		out.skipTo(hasFormat ? 1 : 0);
 		out.skipTo(formatType);
 		out.truncate(2);
+	}
+
+	/**
+	 * Shortens text above MAX_TEXT_LENGTH so that it ends in CUT_MARK, and fits the collected runs
+	 * to the result. It must run before writeRichRuns, because the run offsets are written ahead of
+	 * the text. Does nothing unless markCutText is set.
+	 */
+	private void applyCutMark() {
+		if (!markCutText || text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return;
+		}
+
+		int keep = MAX_TEXT_LENGTH - CUT_MARK.length();
+		// A surrogate pair at the cut is dropped whole instead of being split.
+		if (Character.isHighSurrogate(text.charAt(keep - 1))
+				&& Character.isLowSurrogate(text.charAt(keep))) {
+			keep--;
+		}
+
+		// Whitespace before the cut goes too, so the mark directly follows the last word.
+		while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1))) {
+			keep--;
+		}
+
+		text = text.substring(0, keep) + CUT_MARK;
+		if (runBuffer != null && runBuffer.size() > 0) {
+			fitRuns(keep);
+		}
+	}
+
+	/**
+	 * Ends the runs where the shortened text ends. The run holding the last kept character also
+	 * takes the mark, and the runs after it are dropped. Example: runs [200, a, 100, b, 50, c] with
+	 * keep 252 become [200, a, 55, b].
+	 */
+	private void fitRuns(int keep) {
+		int last = 0;
+		int offset = 0;
+		while (last + 2 < runBuffer.size() && offset + runBuffer.get(last) < keep) {
+			offset += runBuffer.get(last);
+			last += 2;
+		}
+
+		// Each run is a (character count, font index) pair, so two values go per dropped run.
+		while (runBuffer.size() > last + 2) {
+			runBuffer.removeLast();
+			runBuffer.removeLast();
+		}
+
+		runBuffer.set(last, keep - offset + CUT_MARK.length());
 	}
 
 	/**
@@ -907,15 +974,16 @@
 	}
 
 	/**
-	 * Writes nothing for null or empty text. Longer text is cut to 255 characters, and the field
-	 * keeps the cut text.
+	 * Writes nothing for null or empty text. Text above MAX_TEXT_LENGTH is cut to that length, and
+	 * the field keeps the cut text. When markCutText is set, applyCutMark has already shortened the
+	 * text and no cut happens here.
 	 */
 	private void writeTextValue() throws IOException {
 		if (text != null && !"".equals(text)) {
 			int textlen = text.length();
-			if (textlen > 255) {
-				text = text.substring(0, 255);
-				textlen = 255;
+			if (textlen > MAX_TEXT_LENGTH) {
+				text = text.substring(0, MAX_TEXT_LENGTH);
+				textlen = MAX_TEXT_LENGTH;
 			}
 
 			// Vertical tabs become line feeds.
@@ -1407,6 +1475,8 @@
 
 		writePosition();
 		writeFontIndex(attrId);
+		// The runs are written before the text, so a marked cut has to be settled first.
+		applyCutMark();
 		writeRichRuns();
 		writeNumberFormat();
 		writeTextValue();
@@ -1450,4 +1520,13 @@
 	protected void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Chooses whether text above 255 characters ends in "..." within that limit, with its rich text
+	 * runs ending at the same place. Off by default; kept until the next call and used by
+	 * applyCutMark.
+	 */
+	protected void setMarkCutText(boolean markCutText) {
+		this.markCutText = markCutText;
+	}
 }
